The session helper only keeps track of main screens it builds itself from a phone number. A test that needs the login intent first, to check its extras or to open the main screen in its own way, has to build the screen by hand. That screen is never closed when the test ends, so its polling timers keep running into later tests. There is also no tidy way for a test to close one main screen midway, for example before signing in as another user. Tests need both: open a main screen from a login intent with tracking, and close a tracked screen early.

Today the only way to get a tracked main screen is `main(String phone)`. It calls `login(phone)`, builds `MainActivity` with the intent that comes back, adds the controller to `OPEN`, and idles the backend once so the first answers are applied. `closeScreens()` runs when a test finishes (the backend helper calls it) and pauses, stops and destroys every controller in `OPEN`, so the screens' polling timers stop.

The gap shows up as soon as a test wants the intent itself. At least one test builds `MainActivity` straight from `Session.login(...)` with `Robolectric.buildActivity(...).setup()`. That controller never reaches `OPEN`, so `closeScreens()` cannot see it. Take a test that signs in with "13977770031" this way. When it ends, `OPEN` is empty, nothing is destroyed, and that screen's polls run on into the next test. If the same test calls `Session.main` as well, `OPEN` holds one controller, and only that one is closed.

The second gap is the other way round. Some tests open a main screen for one user and then sign in as another, for example the volunteer's main screen followed by a seeker login. The first screen keeps polling for the rest of the test. A test can destroy the controller itself, and the catch in `closeScreens()` exists for exactly that, with its comment "destroyed by the test itself". But the controller stays in `OPEN`, and the teardown then tries to pause a destroyed activity and relies on an exception being swallowed.

So I want two public entry points. The first opens a main screen from any login intent, tracks it, and applies the backend's first answers. `main(String)` then simply delegates to it with `login(phone)`, so the order stays build, setup, record, idle. The second closes one screen early: it takes it out of `OPEN` and runs the same pause, stop and destroy sequence, so teardown does not try it a second time. The pause/stop/destroy-with-catch block moves into a private helper that both the teardown loop and the new close method use. That way the two paths cannot drift apart.

I name the intent-based method `open(Intent)` rather than overloading `main`. A `main(Intent)` next to `main(String)` would make a call with a literal null ambiguous. It would also blur which argument means a phone number and which means an intent that is already prepared. `open` reads well at the call site: `Session.open(intent).get()`. I considered a flag on `main` that skips tracking, but that is the opposite of what is needed. Every main screen should be tracked. What is missing is a way in that does not force a fresh login.

For the early close, I remove the controller from `OPEN` whether or not it was there, then destroy it. A controller the test built by hand can therefore be passed in too, and it is still shut down. Destroying happens inside the same try/catch. If a test has already destroyed the screen and then calls close, it still gets no exception, just as in teardown. Calling close twice is harmless: the second `remove` finds nothing, and the destroy attempt is swallowed.

Callers see nothing change. `main(String)` still returns a controller that has been set up, is recorded in `OPEN`, and has been idled once. `login` and `codeScreen` are not touched. `closeScreens()` keeps its package-private signature and still clears `OPEN` at the end. The comments on the class and on `OPEN` now say that every main screen this class opens, from a phone or from an intent, is closed at the end of the test unless the test closes it sooner. I update those comments so they stay true.

Tests should pin down a few things. A screen from `open(Session.login(...))` must be destroyed after teardown, which can be checked through `isDestroyed()` on the activity. A screen passed to `close` must be destroyed right away and must not be touched again by `closeScreens()`. `main(Session.SEEKER)` must still show the seeker's number in the header, as the main screen test already checks.

As a worked example, consider a test that opens `main(VOLUNTEER)`, calls `close` on it, and then opens `main(SEEKER)`. Before teardown, `OPEN` holds only the seeker's controller. The volunteer screen is already destroyed. Teardown destroys the seeker screen and leaves `OPEN` empty. Under the present code the same test can only destroy the volunteer screen by hand. `OPEN` would then hold two controllers, and teardown would catch an exception for the first of them.

@@ -19,12 +19,13 @@
 
 /**
  * Signs a user in through the login screens, as a new user does, and opens the main screen it leads to.
+ * Every main screen opened here is closed when the test ends, unless the test closes it sooner.
  */
 public final class Session {
     public static final String SEEKER = "13800000001";
     public static final String VOLUNTEER = "13800000002";
 
-    /** Main screens opened by tests; their polling timers run on until the screen is destroyed. */
+    /** Main screens opened by tests through this class; their polling timers run on until the screen is destroyed. */
     private static final List<ActivityController<MainActivity>> OPEN = new ArrayList<>();
 
     private Session() {
@@ -33,13 +34,26 @@
     /** Destroys the main screens a finished test left open, so their polls stop. */
     static void closeScreens() {
         for (ActivityController<MainActivity> main : OPEN) {
-            try {
-                main.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // destroyed by the test itself
-            }
+            destroy(main);
         }
         OPEN.clear();
+    }
+
+    /**
+     * Closes one main screen before the test ends, as a user leaving it would, so its polls stop while the test
+     * goes on; the screen is not closed again when the test finishes.
+     */
+    public static void close(ActivityController<MainActivity> main) {
+        OPEN.remove(main);
+        destroy(main);
+    }
+
+    private static void destroy(ActivityController<MainActivity> main) {
+        try {
+            main.pause().stop().destroy();
+        } catch (RuntimeException alreadyGone) {
+            // destroyed by the test itself
+        }
     }
 
     /** The code screen for this phone, reached from the app's start (a new user goes from the splash to the login screen). */
@@ -71,7 +85,15 @@
 
     /** The main screen after a real login, with the first answers of the backend applied. */
     public static ActivityController<MainActivity> main(String phone) {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, login(phone)).setup();
+        return open(login(phone));
+    }
+
+    /**
+     * The main screen opened with an intent a test got from {@link #login(String)}, with the first answers of the
+     * backend applied; it is closed with the others when the test ends.
+     */
+    public static ActivityController<MainActivity> open(Intent start) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, start).setup();
         OPEN.add(main);
         Backend.idleUntil(() -> true);
         return main;
